When the change-password screen is opened because the secret expired, the toolbar arrow goes to the dashboard and clears the back stack up to and including draroToFragment. The system back button and back gesture do not follow that rule. They fall through to default back handling, so the user can land on a screen that the arrow deliberately removes. Make system back lead to the same place as the toolbar arrow in the expired case. When the screen is opened any other way, both the arrow and system back should behave as they do today.

The rule for leaving this screen lives inside the leftCallback lambda that setupToolbar passes to initToolbar. When navArgs.isFromSecretExpired is true, the lambda navigates with TalvoVioFragmentDirections.actionToDashboard() and a popUpTo on draroToFragment with inclusive set to true. Otherwise it calls navigateUp(). Only the toolbar arrow runs that lambda. onViewCreated binds the view model and then calls setupToolbar and observeErrors, and neither of those says anything about system back.

So there are two ways back and only one of them knows about the expired secret. The back button and the back gesture go to the activity's back dispatcher, where the navigation library probably pops a single destination. That is fine for an ordinary visit, but it contradicts the explicit decision in leftCallback that an expired secret should end at the dashboard with the old entries gone.

Take a back stack that ends in draroToFragment followed by this screen, with isFromSecretExpired set to true. Today the arrow pops both entries and opens the dashboard, while system back probably just reveals draroToFragment. With the new code, both gestures run the same navigation and both end on the dashboard. With isFromSecretExpired set to false, the arrow still calls navigateUp() and system back still gets its default handling.

The first step is to give the rule one home. I move the branch out of the lambda into a private leaveScreen() with the same directions, the same navOptions and the same navigateUp() fallback, and leftCallback then only calls it. Writing the dashboard navigation a second time for system back would be shorter to do now, but the two copies could drift apart, and two diverging ways back is exactly the problem here. The explanation of the two cases moves with the code, so the comment in setupToolbar shrinks to a pointer.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. That is the androidx mechanism for a fragment to take over back, and it comes with the fragment library that this screen already relies on, so only one import is needed. I prefer the class over the addCallback lambda extension, because that extension lives in a separate ktx artifact in older versions of the library, and I do not want this change to depend on which version is in use.

The callback is enabled only when navArgs.isFromSecretExpired is true. I could enable it always and let leaveScreen() choose the branch, but then an ordinary system back would become navigateUp() instead of the default pop. Those two usually agree, yet they can differ when the screen is the start of a task or is reached through a deep link. A disabled callback is skipped by the dispatcher, so the ordinary case stays as it is. The argument is fixed for the lifetime of the screen, so the enabled state never has to be updated later.

Registration uses viewLifecycleOwner, which means the callback is active only while the view is started and is removed when the view is destroyed. If the view is recreated after returning to the screen, onViewCreated registers a fresh callback and no stale one remains. The dispatcher asks the most recently added enabled callback first, and this fragment starts after its navigation host, so this callback should win over the host's own. One thing still has to be checked: if the activity or BaseFragment intercepts back by some other route before the dispatcher sees it, that route would still take precedence.

The error dialog does not conflict with this. observeErrors makes it non-cancelable, and while it is showing, its own window receives the back press. Confirming it therefore remains the only way out in that state. The new call sits between setupToolbar() and observeErrors(), after the view model is bound, and the comment on onViewCreated gains a mention of system back so that it still describes the order correctly.

A test should launch the fragment with a test NavController and press back through the activity's dispatcher. With isFromSecretExpired true, the current destination should be the dashboard and draroToFragment should no longer be on the back stack, and clicking the toolbar arrow from the same start should give an identical result. With the argument false, a system back should return to the previous destination and leave the entries below it alone. That last case matters most, because it pins down that the callback stays out of ordinary visits.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,26 +24,44 @@
     private val navArgs: TalvoVioFragmentArgs by navArgs()
 
     private fun setupToolbar() = binding?.run {
-        // When opened because the secret expired, back goes to the dashboard and clears the back
-        // stack up to and including draroToFragment. Otherwise it simply navigates up.
+        // The arrow follows leaveScreen, which system back also uses once the secret has expired.
         initToolbar(
             toolbar,
             titleResId = R.string.lb_change_password_title,
             leftVisible = true,
-            leftCallback = {
-                if (navArgs.isFromSecretExpired)
-                    findNavController().safeNavigate(
-                        directions = TalvoVioFragmentDirections.actionToDashboard(),
-                        navOptions = buildSpec()
-                            .setPopUpTo(R.id.draroToFragment, true)
-                            .build()
-                    )
-                else
-                    findNavController().navigateUp()
-            }
+            leftCallback = { leaveScreen() }
         )
 
         actionButtons.bindWidget(viewModel.getConfirmButton())
+    }
+
+    /**
+     * When opened because the secret expired, goes to the dashboard and clears the back stack up
+     * to and including draroToFragment. Otherwise it simply navigates up.
+     */
+    private fun leaveScreen() {
+        if (navArgs.isFromSecretExpired)
+            findNavController().safeNavigate(
+                directions = TalvoVioFragmentDirections.actionToDashboard(),
+                navOptions = buildSpec()
+                    .setPopUpTo(R.id.draroToFragment, true)
+                    .build()
+            )
+        else
+            findNavController().navigateUp()
+    }
+
+    /**
+     * Makes system back follow the toolbar arrow when the secret has expired. In any other case
+     * the callback stays disabled, so the default back handling applies.
+     */
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(navArgs.isFromSecretExpired) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
@@ -62,7 +81,7 @@
     }
 
     /**
-     * The view model is bound before the toolbar and observers are set up.
+     * The view model is bound before the toolbar, system back and observers are set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +89,7 @@
         binding?.setSecretViewModel(viewModel)
 
         setupToolbar()
+        setupSystemBack()
         observeErrors()
     }
 }
